A block that is given no repository shows only its own data, and its tableau link or see-all link is silently dropped. The same block streamed from the repository gets that link in front of its items. A fixed block should start with its link too, chosen by the same rule: the tableau link wins over the see-all link, and there is never more than one. An empty fixed block must still yield just its placeholder. Paged blocks must behave as they do today, and the reload check on resume must receive the same items as now.

The wrapper has two sources of items. When `repository` is null, the init block takes `block.data`, swaps in a one-item list with a placeholder if that data is empty, and hands the result on as one complete page. When a repository exists, the init block maps the flow from `getBlockItemPagesFlow` and puts a link of the block in front of the items. Only the second path ever reads `block.links`.

So the cause is plain: the choice of link sits inside the `map` lambda of the paged path, and the fixed path has no counterpart. Nothing in the fixed path says that the omission is intended. Its comments speak only of the placeholder and of submitting the block's own data as a single, already complete page. A user looking at a fixed block that carries a see-all link therefore gets no way to follow it from that row, while the same block in paged form offers one.

Take a block whose data is [a, b], with a `seeAllLink` s and no `seeTableauLink`. Without a repository, `dataList` is [a, b] today and s appears nowhere. With the new code the list becomes [s, a, b]. If the block also has a `seeTableauLink` t, the present fixed list is still [a, b], and the new one is [t, a, b], with s left out because the tableau link wins.

The rule for picking the link should exist once. If I copied the `when` into the fixed path, the two paths could drift apart at the next change of priority, which is the kind of gap I am closing here. I move the rule into a private property, `blockLink`, which returns the tableau link, else the see-all link, else null. The paged path then only asks whether the result is null. That gives the same outcome as the three branches of the `when`, because each link branch there passes the same `1` to `n1_2.A` and the last one returns `it` untouched.

I make `blockLink` a getter instead of a value stored at construction. The present lambda reads `block.links` each time it maps an emission, and a getter keeps that timing for paged blocks. A stored value would fix the link at the moment the wrapper is created, which is a change of behaviour that nobody asks for. The getter has no backing field, so reading it from the init block raises no question of initialisation order.

For the fixed path I could build the paging data first and then pass it through `n1_2.A`, as the paged path does. I prefer to put the link into the plain list before the page is made. The list is already complete at that point, so nothing needs transforming afterwards, and the single page simply has one more item. The load states and the submission that follow stay as they are, and only the comment about what is submitted has to mention the link.

The empty block needs a decision. Today an empty `block.data` gives a list of size one that holds the placeholder from `createEmptyBlockPlaceholder(blockStyle)`. I keep exactly that, even when the block has a link. The placeholder stands for the whole block, and other code probably relies on finding it alone, for example when it decides how to draw an empty row. With data [] and see-all link s, the result is therefore [placeholder] both before and after.

When a fixed block has data but no link, the new code returns `block.data` itself, so that common case is unaffected. Only when there is a link do I build a new list, with room for `data.size + 1` items, and add the link followed by the data. Copying matters here: inserting the link into the block's own list would alter the block for everyone else who holds it. I use `add` and `addAll` on a list of `Any`, which also leaves no doubt about whether a list is being added as one element or as its contents.

The link then has a second effect, in `refresh`. That function flattens the pages held by the differ and gives the items to `BlockReloadTracker.shouldReloadBlock`, along with the style and the hash code. For the fixed block above, the tracker receives [a, b] on a resume today. If I did nothing, it would receive [s, a, b] afterwards. I don't want a display feature to influence a reload decision, and how the tracker treats a link inside a fixed list would still have to be checked.

I therefore let a small function, `reloadCheckItems`, prepare that argument. With a repository it returns the flattened items unchanged, so whatever the paged path passes today is still what it passes. Without one, it drops the first item if that item is the same reference as `blockLink`. For [s, a, b] the tracker again gets [a, b], and for [placeholder] it gets [placeholder], since the placeholder is not the link. I test only the first position, not every item, so an entry of the block's own data is never filtered out by accident.

There is a timing case to respect. The init block calls `addObserver` before anything is submitted, and if the owner is already resumed, `refresh` can run at that moment with nothing held. Then `firstOrNull()` returns null, the comparison with a non-null link fails, and the empty list goes through as it does now. `differ` is declared above the init block, so it is ready by then.

The visible consequence is that positions in a fixed block with data and a link move by one. Any code that maps an adapter position straight to an index in `block.data` for such blocks has to be checked, as does the presenter selection for the link items. Paged blocks already place the same kinds of link in front of their items, so the presenters probably cope. The comment at the top of the file also has to describe the link, the placeholder exception and what the reload check leaves out.

Tests should pin down the fixed list for the four combinations of links: none, see-all only, tableau only, and both. They should also check that an empty block with a link yields only the placeholder, and that `block.data` itself is not modified. For `refresh`, a test should confirm that the items reaching the tracker for a fixed block with a link equal its data. One paged case with both links should confirm that the tableau link is still the one in front.

@@ -1,9 +1,10 @@
 /*
  * Feeds one content block's items into a list differ, either as a fixed list taken from the block
- * itself or as paged items streamed from the repository. The constructor registers the wrapper as
- * a lifecycle observer, so refresh runs on each resume of the owner. Refresh asks
- * BlockReloadTracker whether to reload, based on the style, the items currently held and this
- * wrapper's hash code.
+ * itself or as paged items streamed from the repository. In both cases a link of the block, when it
+ * has one, is put in front of the items; only an empty fixed list holds its placeholder alone. The
+ * constructor registers the wrapper as a lifecycle observer, so refresh runs on each resume of the
+ * owner. Refresh asks BlockReloadTracker whether to reload, based on the style, the items currently
+ * held and this wrapper's hash code. The link in front of a fixed list is left out of those items.
  */
 package com.bratebex.android.core.view.adapters
 
@@ -56,17 +57,22 @@
 
     val differ: b_2<Any> = b_2(listUpdateCallback, DIFF_CALLBACK)
 
+    /**
+     * The link to put in front of the block's items, or null when the block has none. The tableau
+     * link wins over the see-all link when both exist, so at most one link is used.
+     */
+    private val blockLink: Any?
+        get() {
+            val links = block.links ?: return null
+            return links.seeTableauLink ?: links.seeAllLink
+        }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         if (repository == null) {
-            val data = block.data
-            // An empty block still yields a one-item list holding a placeholder built for its
-            // style, so an empty block list becomes a size-one list.
-            val dataList: List<Any> =
-                if (data.isEmpty()) listOf(EmptyBlockPlaceholderProduct.createEmptyBlockPlaceholder(blockStyle))
-                else data
+            val dataList: List<Any> = buildFixedItems()
             val lifecycle: Lifecycle = lifecycleOwner.lifecycle
-            // The block's own data is submitted as a single, already complete page
+            // The fixed list, link included, is submitted as a single, already complete page
             val notLoadingComplete = e0_2.c_2.c
             val notLoadingIncomplete = e0_2.c_2.b
             val insertEvent = q0_2.b_2.g.c(
@@ -90,19 +96,8 @@
             c4_2.j(lifecycleOwner).i {
                 // A link of the block is put in front of its items
                 val pagesFlow = repository.getBlockItemPagesFlow(block, blockStyle).map {
-                    // The tableau link wins over the see-all link when both exist, so at most one
-                    // link is added per page.
-                    when {
-                        block.links?.seeTableauLink != null -> {
-                            n1_2.A(it, 1, block.links?.seeTableauLink as Any)
-                        }
-
-                        block.links?.seeAllLink != null -> {
-                            n1_2.A(it, 1, block.links?.seeAllLink as Any)
-                        }
-
-                        else -> it
-                    }
+                    val link = blockLink
+                    if (link != null) n1_2.A(it, 1, link) else it
                 }
 
                 h1.i_2.l(pagesFlow) { updatedData ->
@@ -118,10 +113,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refresh() {
-        // The held pages are flattened into one item list for the check.
         val shouldReloadBlock = BlockReloadTracker.shouldReloadBlock(
             blockStyle,
-            differ.w.c.a.a.flatMap { it.b },
+            reloadCheckItems(),
             hashCode()
         )
 
@@ -137,4 +131,38 @@
         }
     }
 
+    /**
+     * Builds the list that is submitted when there is no repository: the block's link, if any,
+     * followed by the block's own data.
+     */
+    private fun buildFixedItems(): List<Any> {
+        val data = block.data
+        // An empty block still yields a one-item list holding a placeholder built for its style.
+        // The placeholder stands alone, even when the block has a link.
+        if (data.isEmpty()) {
+            return listOf(EmptyBlockPlaceholderProduct.createEmptyBlockPlaceholder(blockStyle))
+        }
+
+        val link = blockLink ?: return data
+        // The link goes into a new list, so the block's own data stays as it is.
+        val items = ArrayList<Any>(data.size + 1)
+        items.add(link)
+        items.addAll(data)
+        return items
+    }
+
+    /**
+     * Returns the held items that the reload check is based on. A fixed list is checked without
+     * the link in front of it, while paged items are passed on as they are held.
+     */
+    private fun reloadCheckItems(): List<Any> {
+        // The held pages are flattened into one item list for the check.
+        val heldItems: List<Any> = differ.w.c.a.a.flatMap { it.b }
+        if (repository != null) return heldItems
+
+        val link = blockLink
+        // Nothing is held yet when the owner resumes before the first submission.
+        return if (link != null && heldItems.firstOrNull() === link) heldItems.drop(1) else heldItems
+    }
+
 }
